The default entry of a tab filter can only be given by its display text. When two entries share a text, the first always wins and the second can never be the default. A caller that holds a match key, say from an earlier selection, must first translate it back into text. Let a caller pick the default by match key, including the null key. If that key has no entry, the display text should decide as it does now. The reported default text should agree with the selected entry, and the default entry's match key should be readable. Callers that pick no key must see no difference.

The class carries two parallel lists, one of match keys and one of display items, plus a single piece of text for the default. `getDefPosition` takes that text, calls `items.indexOf(defValue)` and turns a miss into 0. The key list takes no part in that lookup, although the key is what identifies an entry and the text is only its label.

That causes two problems. First, `indexOf` stops at the first equal text, so if two entries have the same label, the later one is unreachable as a default. Second, a caller that knows the key has to find the matching label itself. The header comment says the constructor moves the null and empty-string keys to the front, so a position worked out before construction may be wrong afterwards. The lookup belongs here, after the reordering.

Take keys "a", null, "b" with items "Open", "All", "Open" and default text "Open". After the constructor the keys read null, "a", "b" and the items "All", "Open", "Open". Today `getDefPosition` gives 1, and no default text leads to 2, because any search for "Open" ends at the first one. With the new code, `setDefMatchKey("b")` makes `getDefPosition` return 2, while leaving the setter uncalled still gives 1.

I prefer a setter to another constructor parameter. Keys and texts are both strings, so a further string argument would be easy to mix up with `defValue`, and the existing construction call and the spinner subclass would gain nothing from it. The tab controller already takes its index from `getDefPosition`, so it follows a chosen key without any change of its own, provided the key is set before the controller is built.

Null needs care. The class treats it as a real key and moves it to the front, so a null field cannot also mean that nobody chose a key. I keep a separate boolean, `defByKey`, which the setter turns on. In the example above, `setDefMatchKey(null)` then selects position 0, the "All" entry, whereas an untouched object still goes by the text "Open" and gives 1.

I store the key and not its index. `getMatchKey` and `getItems` hand out the lists themselves, so their order could change after the setter has run, and the present lookup already searches at the time of the call. Resolving the key in a small private helper, `getDefKeyIndex`, keeps that behaviour. It returns -1 when no key was chosen, when `items` is null, when the key is absent, and when the key's index lies beyond the end of `items`. The last case matters because the lists are only parallel by convention, and a position without an item is no use as a default.

The fallback order is key, then text, then 0. A stored key may well refer to an entry that no longer exists, and dropping straight to 0 would ignore a default text the caller did supply. With `setDefMatchKey("z")` in the example, the helper gives -1, the text search gives 1, and that is the result. For null or empty `items` the answer remains 0: a null list skips the text search, and an empty one makes `indexOf` return -1, which becomes 0. The old explicit emptiness check is therefore covered by the shorter form.

`getDefValue` has to follow. If it kept returning the constructor's text after a key had been chosen, it could say "Open" while the position pointed at "All". When the key resolves, it returns the item at that index; otherwise it returns `defValue` exactly as it does now, even if that text is not among the items. I leave that last case alone because a caller may be using a text outside the list as a caption, and nothing here calls for changing it.

The other direction is useful too: whoever applies the filter at the start wants the key that belongs to the initially selected entry. `getDefMatchKey` reads it at `getDefPosition`, so it also answers when the default came from the text or from the fallback to 0. It returns null if there is no key at that position, which looks the same as the null key itself; I state that in its comment. If two entries share a key, the first one is taken, which is reasonable for something meant to identify an entry.

Tests should pin down the example: 1 with no key chosen, 2 for "b", 0 for null, 1 for "z", with the texts "Open", "Open", "All", "Open" and the keys "a", "b", null, "a" to match. Further cases are an empty pair of lists giving position 0 and a null key, and an item list shorter than the key list, where a key without an item must fall back to the text. It still has to be checked that the spinner subclass declares no members with the new names; that is probably so. The header comment and the constructor's description of `defValue` both say or imply that text alone decides, so they need to mention the key as well.

@@ -2,7 +2,8 @@
  * Holds parallel lists of match keys and display items for a tab-style filter, plus the default
  * item text. The constructor reorders both lists in place so that a null key, and then an
  * empty-string key, come first, each with its item moved alongside. getDefPosition then finds the
- * default item by its text in the reordered list.
+ * default item in the reordered list: by its match key if one was chosen with setDefMatchKey and
+ * has an item, otherwise by its text.
  */
 package com.meldavel.filter.bean.constructor;
 
@@ -15,12 +16,15 @@
     private List<String> items;
     private List<String> matchKey;
     private String defValue;
+    // null也是合法的Key, 所以用defByKey记录是否指定过默认Key
+    private String defMatchKey;
+    private boolean defByKey;
 
     /**
      * @param context  上下文
      * @param matchKey 匹配的Key
      * @param items     显示的Text
-     * @param defValue 默认Text
+     * @param defValue 默认Text, 通过setDefMatchKey指定了有效的Key时以Key为准
      */
     public TabLayoutConstructParams(Context context, List<String> matchKey, List<String> items, String defValue) {
         super(context);
@@ -31,6 +35,17 @@
         // Both lists are changed in place, so they must be modifiable, and items needs an entry at
         // each moved key's index.
         sortKeysItems(matchKey, items);
+    }
+
+    /**
+     * 通过Key指定默认项, 适用于Text重复或只知道Key的情况
+     * Key没有对应的Item时仍按defValue查找
+     *
+     * @param defMatchKey 默认项的Key, 可以为null
+     */
+    public void setDefMatchKey(String defMatchKey) {
+        this.defMatchKey = defMatchKey;
+        this.defByKey = true;
     }
 
     /**
@@ -62,29 +77,51 @@
     }
 
     /**
+     * 优先按指定的Key查找, 未指定或Key没有对应的Item时按defValue查找
      * defValue不在items中时返回0
      * @return 默认位置
      */
     public int getDefPosition() {
-        int defIndex;
-        if (items == null || items.size() == 0) {
-            defIndex = 0;
-        } else {
+        int defIndex = getDefKeyIndex();
+        if (defIndex == -1 && items != null) {
             defIndex = items.indexOf(defValue);
-            defIndex = defIndex == -1 ? 0 : defIndex;
         }
-        return defIndex;
+        return defIndex == -1 ? 0 : defIndex;
+    }
+
+    /**
+     * @return 指定的Key所在位置, 未指定、Key不存在或没有对应的Item时返回-1
+     */
+    private int getDefKeyIndex() {
+        if (!defByKey || items == null) {
+            return -1;
+        }
+        int keyIndex = matchKey.indexOf(defMatchKey);
+        return keyIndex < items.size() ? keyIndex : -1;
     }
 
     public List<String> getMatchKey() {
         return matchKey;
     }
 
+    /**
+     * 默认位置没有Key时返回null, 与Key本身为null时的返回值相同
+     * @return 默认位置对应的Key
+     */
+    public String getDefMatchKey() {
+        int defPosition = getDefPosition();
+        return defPosition < matchKey.size() ? matchKey.get(defPosition) : null;
+    }
+
     public List<String> getItems() {
         return items;
     }
 
+    /**
+     * @return 指定的Key对应的Text, 未指定或Key没有对应的Item时返回defValue
+     */
     public String getDefValue() {
-        return defValue;
+        int keyIndex = getDefKeyIndex();
+        return keyIndex == -1 ? defValue : items.get(keyIndex);
     }
 }
